The RTF report download often arrives under the wrong file name. The name goes into the response header bare, so a report called "Monthly Sales" can lose everything after the space, and any name with a colon is dropped for "Reportexportrtf". Users should get a file recognisably named after their report, with characters unfit for file names replaced by underscores, and the generic name only when the report name is blank.

The download name comes from REPORT_NAME in reqParams. The present code makes one check on it: if it contains a colon, the whole name is thrown away and "Reportexportrtf" takes its place. Whatever remains is joined straight after filename= in the Content-Disposition header, with no quotation marks. An unquoted header parameter value is a single token, and a token cannot hold spaces, commas or semicolons. Report names are titles written for people, so spaces are probably the normal case.

Two inputs show it. "Monthly Sales" gives attachment; filename=Monthly Sales.rtf today, and a browser that reads the value strictly stops at the space and saves a file called Monthly, without its extension. "Q1: Sales" gives attachment; filename=Reportexportrtf.rtf, which is well formed but says nothing about the report, and several such downloads all share one name. With the new code the first becomes filename="Monthly Sales.rtf" and the second becomes filename="Q1_ Sales.rtf".

Quoting the value is the direct cure for spaces and separators, and it leaves the name itself alone. I could swap spaces for underscores instead, but that alters names that are perfectly good file names. Quoting alone is not enough, though, because a double quote inside the name would end the value early and a backslash acts as an escape there. The colon check already shows that some characters do not belong in a file name, yet it covers just one of them and reacts by discarding everything. I prefer to replace each unsuitable character with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. That is the set Windows refuses, and the content type names Word, so Windows desktops are the likely destination. This small conversion goes into a private method of its own so that the response code stays readable.

The generic name still has a use. A report name that is empty or only spaces currently yields a file called .rtf or one with nothing but spaces before the extension, so that case now falls back to "Reportexportrtf". A name made only of a colon becomes an underscore, which is poor but harmless. Plain names such as Sales keep the same file name and merely gain the quotation marks around it. A missing REPORT_NAME still fails at toString exactly as it does now, since the conversion runs after that call. Letters outside ASCII pass through unchanged; how they reach the browser is a separate question that I leave alone.

The comment that explains the colon behaviour becomes false, so it has to describe the replacement instead. A test should pin the complete header value for a name with a space, one with a semicolon, one with a colon, one with a double quote, and a blank one. The content types and the document text written to the response are not touched.

@@ -98,18 +98,16 @@
 			String rtfContent = new Reportskindnonhtmlbasic().doKind(con,
 					reqParams, rtfTemplateName, 8, this);
 
-			// REPORT_NAME must have been put into the map by the calls above. A name containing
-			// ":", such as "Q1: Sales", downloads as "Reportexportrtf.rtf".
-			String rtfExportName = reqParams.get("REPORT_NAME").toString();
+			// REPORT_NAME must have been put into the map by the calls above. It may hold
+			// characters that a file name cannot, so "Q1: Sales" downloads as "Q1_ Sales.rtf".
+			String rtfExportName = toRtfFileName(reqParams.get("REPORT_NAME").toString());
 			Logger.debug(CLASS_ID, "--serve-- REPORT_NAME "
 					+ reqParams.get("REPORT_NAME"), null);
-			if (rtfExportName.indexOf(":") > -1) {
-				rtfExportName = "Reportexportrtf";
-			}
 			resp.setContentType("text/rtf");
 			resp.setContentType("application/vnd.ms-word");
-			resp.setHeader("Content-Disposition", "attachment; filename="
-					+ rtfExportName + ".rtf");
+			// Quoted, because a report name may contain spaces, commas or semicolons.
+			resp.setHeader("Content-Disposition", "attachment; filename=\""
+					+ rtfExportName + ".rtf\"");
 
 			out = resp.getWriter();
 			out.print(rtfContent);
@@ -145,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Turns a report name into a download file name without extension. Characters that are not
+	 * allowed in file names become "_"; a blank name becomes "Reportexportrtf".
+	 */
+	private String toRtfFileName(String reportName) {
+		if (reportName.trim().length() == 0) {
+			return "Reportexportrtf";
+		}
+		StringBuffer fileName = new StringBuffer(reportName.length());
+		for (int i = 0; i < reportName.length(); i++) {
+			char c = reportName.charAt(i);
+			if ("\\/:*?\"<>|".indexOf(c) > -1) {
+				fileName.append('_');
+			} else {
+				fileName.append(c);
+			}
+		}
+		return fileName.toString();
+	}
+
 	protected HashMap validateFormData() {
 		return null;
 	}
